The popup always fills the whole screen, so the only way a user can close it is through something inside the content or the back key. Tapping the transparent area around the content does nothing. The existing `setOutsideTouchable` option cannot help, because with a window as large as the screen there is never a touch "outside" it.

Callers need an opt-in way to make a tap on the empty area around the content dismiss the popup, much like a dialog that closes when touched outside. It must be off by default so current popups behave exactly as before.

The view builds a `PopupWindow` whose width and height are both `MATCH_PARENT`. It makes itself the window's content and holds the caller's view as its only child. `setOutsideTouchable(true)` is set at construction, and a public `setOutsideTouchable` passes the flag on to the window. That flag only matters for touches that fall outside the window's own bounds. A full-screen window has no such area, so the option does nothing for this class. The transparent space around a small content view belongs to this `FrameLayout`. A plain `FrameLayout` is not clickable, so `onTouchEvent` returns false there and the tap is lost.

The natural place to act is this view's own touch handling. Touches on the content go to the child first. Only touches the child does not take, including every touch on the empty area, reach this view's `onTouchEvent`. I can decide there whether the point lies inside the content. `contentView.getHitRect` fills a `Rect` in this view's coordinates, and those are the same coordinates `MotionEvent.getX/getY` report to this view. `Rect` is already imported. Only `MotionEvent` needs an import.

I could use `setTouchInterceptor` on the window instead. That listener sees raw window events, though, and it would need the same hit test anyway. It also sits on the window rather than the view that owns the layout. Overriding `onTouchEvent` keeps the logic next to the children it measures against.

The option needs care to behave like a real tap. If I dismiss on `ACTION_DOWN`, a drag that starts on the empty area and ends on the content closes the popup, which is unexpected. So I take `ACTION_DOWN` only when it lands outside the content and remember that in a flag. Returning true there is what makes the later events of that gesture reach this view. On `ACTION_UP` I dismiss only if the gesture started outside and also ends outside. `ACTION_CANCEL` clears the flag. All other cases fall through to `super.onTouchEvent`, so when the option is off nothing changes.

I call `dismiss()` and not `cancel()`. `cancel()` also runs `removeAllViews()`, and callers would then have to call `setContent` again before reshowing. A tap outside should only hide the popup, so it keeps the same content as an explicit `dismiss()`. That is also why I name the option after dismissing rather than cancelling. The listener still gets `onDismiss` through `onDetachedFromWindow`, as it does for any other hide.

There are a few edge cases. If `setContent` was never called, or `cancel()` has removed the content, `contentView` is either null or no longer a child. In both cases the whole area counts as outside, which is reasonable for an empty popup. A touch inside a non-clickable content view still reaches this view. It is inside the rect, so it is not taken and falls through to the default behaviour. The new setter sits next to `setOutsideTouchable`. I add a comment there explaining why that older flag cannot close a full-screen popup, so nobody tries it first.

Take an example with content whose hit rect is (160, 500)–(560, 800). Today, a tap at (50, 100) reaches this view, `FrameLayout.onTouchEvent` returns false, and the popup stays open. With the option enabled, the down at (50, 100) is outside, so the flag is set and the view returns true. The up at (50, 100) is also outside, so `dismiss()` runs and the popup hides. A tap at (300, 600) is inside the rect, so it is never taken and the popup stays. A press at (50, 100) dragged to (300, 600) has the flag set, but the up is inside, so nothing happens.

A test should cover four things. A tap on the empty area dismisses only when the option is on. A tap inside the content never dismisses. A drag from outside into the content does not dismiss. After a dismiss, the child view is still attached, so the popup can be shown again without another `setContent`.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 public class PopupDialogView extends FrameLayout implements DialogInterface {
     private StateListener listener;
+    private boolean dismissOnTouchOutside;
+    private boolean touchStartedOutside;
     protected PopupWindow popupWindow;
     protected View contentView;
     protected Context mContext;
@@ -95,6 +98,16 @@
         popupWindow.setOutsideTouchable(touchable);
     }
 
+    /**
+     * The popup fills the screen, so setOutsideTouchable never sees a touch outside it. This option
+     * instead dismisses the popup when a tap starts and ends on the area around the content.
+     * Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        this.dismissOnTouchOutside = dismiss;
+        this.touchStartedOutside = false;
+    }
+
     @Override
     public void cancel() {
         // Besides hiding the popup, cancel removes the content, so showing it again needs a new
@@ -145,6 +158,37 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dismissOnTouchOutside) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+				touchStartedOutside = true;
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP && touchStartedOutside) {
+				touchStartedOutside = false;
+				if (isOutsideContent(event)) {
+					dismiss();
+				}
+				return true;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				touchStartedOutside = false;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideContent(MotionEvent event) {
+		if (contentView == null || contentView.getParent() != this) {
+			return true;
+		}
+		Rect rect = new Rect();
+		contentView.getHitRect(rect);
+		return !rect.contains((int) event.getX(), (int) event.getY());
+	}
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // The override sends backgrounds to the popup instead of this view; the null check covers
